The scan round trip in the scan web screen test is one long inline sequence of about a dozen lines, so it can only be exercised once. Because of that, nothing checks that a second openCamera from the same screen starts a fresh ScanActivity and loads the new address with the user id. The round trip should be written once and used for both scans, with each scan's loaded page checked.

Right now the test method builds the screen and checks its title and first URL. It then walks the whole openCamera path inline. It sends the bridge call with Page.call, pops the next started-for-result intent and asserts that it targets ScanActivity, and builds that activity. It answers ScanActivity's own request with Page.scan, asserts that ScanActivity is finishing, and hands its result code and intent back with receiveResult. Only after all that does it compare getLastLoadedUrl with the scanned address plus "?userid=" and the uid. These steps are tightly coupled, and they are the bulk of the method. Covering a second scan would mean copying them verbatim, which is why only one scan is ever tested.

I want to pull the round trip into a private static helper that takes the screen, its BridgeWebView and the scanned text, and returns the URL the web view loaded last. Every assertion inside it stays as it is: the component class check and scan.isFinishing() still run on each call. The comparison with the expected address stays in the test, so the test still spells out the uid rule next to the values it checks. I considered splitting the method into several @Test methods sharing an opening helper. But each would need its own login against the class-level rule, and it is not certain that logging in repeatedly with the same number is harmless there. Keeping one method and extracting the repeated part avoids that question.

With the helper in place the method runs the round trip twice. First it scans "http://portal.example/hyaj/gbind/bind.html", so with a uid of, say, 42 the loaded page must be "http://portal.example/hyaj/gbind/bind.html?userid=42", exactly as today. Then it scans "http://portal.example/hyaj/gset/gset.html" from the same screen, which must then load "http://portal.example/hyaj/gset/gset.html?userid=42". The second scan pins down that getNextStartedActivityForResult yields a new ScanActivity intent after the first one has been consumed. It also pins down that the result handling does not reuse the first scanned address or append a second "?userid=" onto the previous page. I deliberately scan a plain address without a query string, because the behaviour for an address that already carries one is not something the test currently claims.

The helper declares throws Exception as the test method does, since Page.call and Page.scan are probably test utilities whose signatures I should not assume are free of checked exceptions. The comments about Page.call, openCamera starting ScanActivity for a result, and Page.scan answering ScanActivity's own request move into the helper, where those steps now live. The comment about the loaded page being the scanned address plus the userid stays at the assertions in the test.

The default-handler message and the back button remain at the end of the method, after both scans, and still check the toast text and that the screen is finishing. No check is dropped. Both the ScanActivity class assertion and the finishing assertion now run twice, and the loaded-URL check gains a second case.

@@ -43,6 +43,23 @@
 		assertEquals("接单设置", ((TextView) screen.findViewById(R.id.home_news_title)).getText().toString());
 		assertEquals("http://portal.example/hyaj/gset/gset.html", shadowOf(web).getLastLoadedUrl());
 
+		// The page loaded after a scan is the scanned address plus ?userid= and the login's uid,
+		// so uid 42 would give bind.html?userid=42. A second scan from the same screen must
+		// start a fresh ScanActivity and load its own address, not build on the first one.
+		assertEquals("http://portal.example/hyaj/gbind/bind.html?userid=" + uid,
+				scanFromPage(screen, web, "http://portal.example/hyaj/gbind/bind.html"));
+		assertEquals("http://portal.example/hyaj/gset/gset.html?userid=" + uid,
+				scanFromPage(screen, web, "http://portal.example/hyaj/gset/gset.html"));
+
+		// a message that names no handler goes to the default handler
+		web.handleMessageFromPage("{\"data\":\"hello\"}");
+		assertEquals("setDefaultHandler调用成功！", ShadowToast.getTextOfLatestToast());
+		screen.findViewById(R.id.back_btn).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Follows one openCamera call through ScanActivity and back; returns the page loaded after it. */
+	private static String scanFromPage(ScanWebViewActivity screen, BridgeWebView web, String scanned) throws Exception {
 		// Page.call sends a bridge call as the page would; openCamera is expected to start
 		// ScanActivity for a result rather than scan in place.
 		Page.call(web, "openCamera", null);
@@ -51,18 +68,10 @@
 		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, opened.intent).setup().get();
 		// ScanActivity itself starts a further activity for a result; Page.scan answers that one
 		// with the scanned text, after which ScanActivity must be finishing.
-		Page.scan(scan, shadowOf(scan).getNextStartedActivityForResult(), "http://portal.example/hyaj/gbind/bind.html");
+		Page.scan(scan, shadowOf(scan).getNextStartedActivityForResult(), scanned);
 		assertTrue(scan.isFinishing());
-		// ScanActivity's result code and intent are handed back by hand. The page then loaded is
-		// the scanned address plus ?userid= and the login's uid, so uid 42 would give
-		// bind.html?userid=42.
+		// ScanActivity's result code and intent are handed back by hand.
 		shadowOf(screen).receiveResult(opened.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-		assertEquals("http://portal.example/hyaj/gbind/bind.html?userid=" + uid, shadowOf(web).getLastLoadedUrl());
-
-		// a message that names no handler goes to the default handler
-		web.handleMessageFromPage("{\"data\":\"hello\"}");
-		assertEquals("setDefaultHandler调用成功！", ShadowToast.getTextOfLatestToast());
-		screen.findViewById(R.id.back_btn).performClick();
-		assertTrue(screen.isFinishing());
+		return shadowOf(web).getLastLoadedUrl();
 	}
 }
